On select-several pages a wrong tap leaves its mark on the page for good. A child who tries a few wrong elements ends up with a page covered in wrong marks that hide the pictures, and later taps only move the old mark around. Wrong marks should behave as brief feedback: stay visible for a moment after the last tap on that element, fade out, and disappear. Tapping the same element again during that time should bring the mark back to full strength and restart the wait. Correct marks and the correct-answer count must stay as they are today.

Today `onClick` creates a hint the first time a non-ignored element is tapped, puts it into `board.hints` under the tapped view, and on every tap moves that hint to the touch point through `moveHint`. It never takes the hint away. For correct answers that is right, because the mark shows progress and the map entry stops the counter from being incremented twice. For wrong answers it is a problem: the mark stays on the page for as long as the page is shown, and it covers part of the element the child may want to look at again.

What I want is a wrong mark that acts as a short signal. It stays fully visible for a while after the last tap on its element, fades out, and is then removed from the board and from `board.hints`. Because the map entry goes away, the next tap on that element takes the `!board.hints.containsKey(v)` branch again and builds a new wrong mark. The counter cannot be affected by this, since a wrong element never reaches `board.counter.increment()`.

The correct/wrong decision is currently made inside the creation branch. I need it after the move as well, so I compute `correctAnswer` once before the `containsKey` check and use it both to pick the drawable and property key and to decide whether to start the removal timer. The existing branch logic stays the same: increment, correct sound, `click_correct_default` and `CORRECT_CLICK_IMAGE` on one side, `click_wrong_default` and `WRONG_CLICK_IMAGE` on the other.

For timing I use the hint view itself. `postDelayed` with a runnable waits out the visible period. The runnable starts `animate().alpha(0f)` with a short duration, and `withEndAction` performs the removal. I chose `withEndAction` over a second delayed post because it only runs when the fade finishes normally. A cancelled animation does not trigger it, and that is what lets a new tap save the mark mid-fade. The durations are two private constants in milliseconds, 1500 for the visible wait and 300 for the fade, so they can be tuned in one place.

A repeat tap has to restart the timer. Each `AnswerClick` is attached to a single image view, so there is one listener per element. That means one `pendingFade` field on the listener is enough to remember the runnable that is waiting. Before scheduling, I call `removeCallbacks(pendingFade)` on the hint, cancel any running animation, and set alpha back to 1, then post a fresh runnable. Once the mark is gone, `removeHint` clears `pendingFade`. If the field still points at a runnable from an older hint, calling `removeCallbacks` on a new hint does nothing, which is harmless.

`removeHint` removes the map entry only when the map still maps the view to the same hint object, so it cannot throw away a newer mark. It then calls `board.removeView(hint)`. If the hint is no longer a child, for example because the board has already been cleared, `removeView` does nothing. I could have made wrong marks vanish immediately on the next tap, or toggle, but that would make repeat taps feel inconsistent next to correct ones, and fading is gentler for children.

Worked example. A wrong element is tapped at time 0. Today the mark appears and remains indefinitely. With the change it is fully visible until 1500 ms, fades from 1500 to 1800 ms, and is gone after that. If the same element is tapped again at 1000 ms, the mark moves to the new touch point, the pending runnable is dropped, and the fade begins at 2500 ms, so the mark is gone at 2800 ms. A tap at 1600 ms, during the fade, cancels the animation without running the end action, restores alpha to 1, and reschedules. A tap at 2000 ms finds no entry in `board.hints`, so a fresh mark is created, probably by loading the property bitmap again through `board.loadBitmap`.

For a correct element nothing changes. The first tap increments the counter and plays the sound, later taps only move the mark, and no timer is ever started, because `scheduleWrongHintRemoval` runs only when `correctAnswer` is false. Ignored positions still skip all of this and go straight to `super.onClick(v)`, which still runs last in every case.

The surrounding comments need updating. The class header says every later tap only moves the existing hint, which will no longer be true for wrong marks, so I rewrite it to describe the fade-out. The inline note about hints being keyed by view stays accurate for correct answers, and I extend it to say that a wrong mark can be created again once it has disappeared. No new imports are needed: `Runnable` is in `java.lang`, and `animate`, `postDelayed`, `removeCallbacks` and `setAlpha` are methods of the `View` type the file already uses.

A test, probably a Robolectric test driving the main looper, should cover the following. After a wrong tap, the hint is present and then absent from both the board and `board.hints` once the clock passes the visible time plus the fade. A second tap before that point keeps the mark and pushes its removal back. A tap after removal adds a new child. A correct tap keeps its mark indefinitely and increments the counter exactly once, however many times it is tapped.

@@ -2,8 +2,10 @@
  * Handles a tap on an element of a select-several page. Unless the element's position is ignored,
  * the first tap on a view creates a hint image: a correct or wrong mark taken from a page
  * property, or a built-in drawable when none loads. A correct first tap also increments the
- * board's counter. Every later tap on that view only moves its existing hint to the new touch
- * point. The base click handling runs after this in every case.
+ * board's counter. Every later tap on that view moves its existing hint to the new touch point.
+ * A correct mark stays for good, while a wrong mark fades out and is removed a short while after
+ * the last tap on its element, so the next tap there creates a fresh one. The base click handling
+ * runs after this in every case.
  */
 package com.meldaro.kids.journal.viewer.page.selectseveral;
 
@@ -23,8 +25,16 @@
 
 class AnswerClick extends ElementClickListener {
 
+    /** How long a wrong mark stays fully visible after the last tap on its element. */
+    private static final long WRONG_HINT_VISIBLE_MS = 1500;
+    /** How long a wrong mark takes to fade out once its time is up. */
+    private static final long WRONG_HINT_FADE_MS = 300;
+
     final SeveralBoard board;
     final PageElement answer;
+
+    /** Starts fading the wrong mark of the tapped view; null while no fade is waiting. */
+    private Runnable pendingFade;
 
     AnswerClick(SeveralBoard board, Context context, PageElement element, ViewPager pager, PageElement answer) {
         super(context, element, pager);
@@ -49,16 +59,56 @@
                 Math.round(hintHeight), Math.round(leftMargin), Math.round(topMargin)));
     }
 
+    /**
+     * Keeps a wrong mark on screen for a while after the last tap and then fades it out and
+     * removes it, so that the page does not fill up with wrong marks. A new tap during the wait
+     * or the fade restarts the wait with the mark fully visible again.
+     */
+    private void scheduleWrongHintRemoval(final View hint, final View view) {
+        if (pendingFade != null) {
+            hint.removeCallbacks(pendingFade);
+        }
+        hint.animate().cancel();
+        hint.setAlpha(1f);
+
+        pendingFade = new Runnable() {
+            @Override
+            public void run() {
+                hint.animate()
+                        .alpha(0f)
+                        .setDuration(WRONG_HINT_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeHint(hint, view);
+                            }
+                        });
+            }
+        };
+        hint.postDelayed(pendingFade, WRONG_HINT_VISIBLE_MS);
+    }
+
+    private void removeHint(View hint, View view) {
+        if (board.hints.get(view) == hint) {
+            board.hints.remove(view);
+        }
+        board.removeView(hint);
+        pendingFade = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (!board.ignored.contains(answer.position)) {
 
+            boolean correctAnswer = board.correct.contains(answer.position);
+
             // Hints are keyed by view, so a correct answer is counted only on its first tap, and
-            // repeated taps cannot reach the target early.
+            // repeated taps cannot reach the target early. A wrong mark leaves the map when it
+            // fades out, so it is created again on a later tap.
             if (!board.hints.containsKey(v)) {
                 int defaultId;
                 String hintImageKey;
-                if (board.correct.contains(answer.position)) {
+                if (correctAnswer) {
                     board.counter.increment();
                     SoundEffects.getInstance(board.context).loadCorrectSound();
                     defaultId = R.drawable.click_correct_default;
@@ -84,7 +134,11 @@
                 board.hints.put(v, hint);
             }
 
-            moveHint(board.hints.get(v), v);
+            View shownHint = board.hints.get(v);
+            moveHint(shownHint, v);
+            if (!correctAnswer) {
+                scheduleWrongHintRemoval(shownHint, v);
+            }
         }
 
         super.onClick(v);
